The debug start-up file /rpg/debug.property is meant to be edited by hand, but its parser is strict. It only accepts CRLF line endings. It does not allow spaces around '=' or after a value. It cannot take comments. A line without '=' for a known key, or a malformed number, throws straight out of start-up. Other mistakes are dropped silently, such as a misspelled key or an odd-length item or mission list. The file should tolerate ordinary hand-editing, and it should report what it rejects when logging is enabled, so a debug setup does not fail silently or crash the game.

Today debugProperty reads the whole file into a byte array and turns it into a String. It cuts that string with Tool.split on the exact sequence "\r\n". Each line is then cut again with Tool.split on "=", and attrs[0] is compared against a fixed set of keys. The value is attrs[1], used exactly as it stands. The item and mission keys each build a Vector of Integers from a space split and copy it into an int array, in two identical blocks of code.

The main weakness is the line splitting. A file saved with plain LF endings probably contains no "\r\n" at all, so Tool.split most likely returns the whole text as one element. Take "debugOn=true\nmapName=town\n". The single line splits on "=" into "debugOn", "true\nmapName" and "town\n". attrs[1] is not "true", so debugOn becomes false, the loop breaks, and nothing is applied. No message says why. Under the new code the text is split on "\n" and every line is trimmed, which removes any trailing '\r'. CRLF files and LF files then both give "debugOn" with value "true", and "mapName" with value "town".

The second weakness is whitespace. "bornX = 12" has the key "bornX " with a trailing space, which matches nothing and is ignored. "bornX=12 " hands "12 " to Integer.parseInt, which throws NumberFormatException. Only IOException is caught, so that exception escapes debugProperty. The game's start-up code calls Debugger.debugProperty() directly, so one stray space in a debug file takes the start-up down. After the change, key and value are both trimmed, and "bornX = 12" sets bornX to 12.

The third weakness is lines without '='. A bare "debugOn" line gives a one-element attrs. attrs[0] matches and attrs[1] throws ArrayIndexOutOfBoundsException, which is also uncaught. I find the first '=' with indexOf instead. A line without one is logged and skipped. Using the first '=' also means a value may contain '=' itself. Tool.split would have cut such a value into pieces and kept only the first.

I want comments and blank lines to be legal, because this file is a scratchpad for developers switching between setups. After trimming, an empty line or one starting with '#' is skipped. A blank line was already harmless before, but '#' lines were only harmless by accident. A line like "#mapName=x" would never match a key. A commented-out "#item=1 2" split on '=' gives "#item", so it is skipped too, but only by luck. Making it explicit costs two lines.

For malformed numbers I wrap each line's handling in a try that catches NumberFormatException. A bad number then drops only that one key, and the variable keeps whatever an earlier line gave it, or its default. This is narrower than treating the whole file as broken. It also matches how the IOException path already behaves for read failures: nothing crashes, and a message is printed when Sys.ENABLE_LOG is set. The break on debugOn=false sits inside that try. Java lets a break leave a try without a finally, so the existing rule still holds: later keys are ignored once debugOn is false.

The duplicated list parsing becomes one private helper, parseIntList. I do not make it public, because nothing outside needs it and the public static methods must keep their signatures. The helper turns tabs into spaces with String.replace(char, char). It splits on " " with Tool.split and trims every token. It skips empty tokens, so "3  5" with a double space gives {3, 5}. I do not know whether Tool.split yields empty tokens between adjacent delimiters, so skipping empties covers both behaviours. The helper throws NumberFormatException before assigning anything, so a bad list leaves itemSum or missionState as it was. I deliberately stay with CLDC-safe String methods, because this is MIDlet code: trim, indexOf, substring, startsWith and replace. I avoid String.split and Character.isWhitespace.

An empty list value such as "item=" used to reach Integer.parseInt(""), probably through a single empty token, and throw. Now it yields an int array of length zero. The even-length check passes and defineItem loops zero times, so the line is simply harmless.

Unknown keys are currently dropped in silence, so a typo like "bornx=5" is invisible. I add a final else branch that prints the line number and key when Sys.ENABLE_LOG is true. The messages are printed with System.out.println under that flag, the same way the existing "exception on debug" message is printed. The line number is i + 1. Because I now split on "\n" alone, that index matches the line number in an editor.

I leave the odd-length rule alone. The existing comment states it: an odd list is skipped entirely instead of applying its complete pairs. Changing what gets applied is a behaviour decision outside this task. What the rule lacks is feedback, so I add an else branch after each of the two checks. When the list is present but odd, and logging is enabled, it prints that the item or mission list was ignored. The applied results stay exactly as before.

I considered another fix: keep splitting on "\r\n" and then strip any stray "\n" from the pieces. That handles CRLF files and turns LF-only files into garbage, so I rejected it. Splitting on "\n" and trimming is the simplest approach that is correct for both. I also considered making value matching case-insensitive, for example "True". But the existing code compares against "true" exactly, and I keep that comparison. The only change is that surrounding whitespace is gone.

The file header comment says the parser "reads CRLF-separated key=value lines". That becomes false, so I reword it to mention CRLF or LF lines, trimmed keys and values, and '#' comments. The comment next to the item branch keeps its example "item=3 5 7 1" → {3,5,7,1}, which is still true. I add a short note there that extra spaces are ignored. The comment on available() and the default charset stays as it is, since reading is not part of this change.

To the caller nothing changes in signature. debugProperty still takes no arguments, returns nothing, and is called the same way. The loadMap, playMovie, setHeroMode, defineItem and defineMission helpers are untouched. A CRLF file that worked before still produces the same values, because trimming a line that was already clean changes nothing. The visible differences are these: LF files and padded values now work, comment lines are allowed, malformed lines no longer throw, and log lines appear for rejected input.

Tests should pin down several cases. LF and CRLF versions of the same file should give identical mapName, bornX, bornY and lists. "bornX = 12" should give 12. A "#mapName=x" line should be ignored. A bare "debugOn" line should be skipped without an exception. "bornX=abc" should leave bornX at 0 and keep parsing the lines after it. "item=3  5\t7 1" should give {3,5,7,1}. "debugOn=false" should still stop parsing, even with later keys present.

@@ -1,6 +1,8 @@
 /*
- * Debug start-up driven by the text file /rpg/debug.property. debugProperty reads CRLF-separated
- * key=value lines and collects the map, start position, movie, debug type, hero mode, and
+ * Debug start-up driven by the text file /rpg/debug.property. debugProperty reads key=value lines
+ * (CRLF or LF endings; key and value are trimmed; blank lines and lines starting with '#' are
+ * skipped; malformed lines are reported when Sys.ENABLE_LOG is set and otherwise ignored) and
+ * collects the map, start position, movie, debug type, hero mode, and
  * space-separated item and mission number lists. If debugOn is true, it loads the map and init
  * script, optionally plays a movie, and then applies items, hero mode and missions. The static
  * helpers reach into SimpleGame.instance and Global, so both must already be set up before they
@@ -68,6 +70,25 @@
 			Global.itemList[ sum[i] ].setValue( sum[i+1] );
 	}
 
+	// Parses a list of numbers separated by spaces or tabs; extra separators are ignored.
+	// Throws NumberFormatException on a token that is not a number.
+	private static int[] parseIntList( String value )
+	{
+		String[] strState = Tool.split( value.replace( '\t' , ' ' ) , " " );
+		Vector v = new Vector();
+		for ( int j = 0 ; j < strState.length ; j ++ )
+		{
+			String token = strState[j].trim();
+			if ( token.length() == 0 )
+				continue;
+			v.addElement( new Integer( Integer.parseInt( token ) ) );
+		}
+		int[] result = new int[ v.size() ];
+		for ( int j = 0 ; j < v.size() ; j ++ )
+			result[j] = ( (Integer) v.elementAt(j) ).intValue();
+		return result;
+	}
+
 	public static void debugProperty()
 	{
 		boolean debugOn = false;
@@ -87,51 +108,62 @@
 			byte[] b = new byte[ din.available() ];
 			din.read( b );
 			din.close();
-			String[] lines = Tool.split( new String(b) , "\r\n" );
+			// Split on LF and trim each line, so files with CRLF or LF endings both work.
+			String[] lines = Tool.split( new String(b) , "\n" );
 			for ( int i = 0 ; i < lines.length ; i ++ )
 			{
-				String[] attrs = Tool.split( lines[i] , "=" );
-				if ( attrs[0].equals( "debugOn" ) )
+				String line = lines[i].trim();
+				// Blank lines and lines starting with '#' are comments.
+				if ( line.length() == 0 || line.startsWith( "#" ) )
+					continue;
+				int eq = line.indexOf( '=' );
+				if ( eq < 0 )
 				{
-					debugOn = attrs[1].equals( "true" ) ? true : false;
-					// debugOn=false stops parsing at once, so later keys are ignored; earlier keys
-					// are still parsed but never used because debugOn stays false.
-					if ( !debugOn )
-						break;
+					if ( Sys.ENABLE_LOG )
+						System.out.println( "debug.property line " + ( i + 1 ) + " has no '=': " + line );
+					continue;
 				}
-				else if ( attrs[0].equals( "mapName" ) )
-					mapName = attrs[1];
-				else if ( attrs[0].equals( "movieName" ) )
-					movieName = attrs[1];
-				else if ( attrs[0].equals( "debugType" ) )
-					debugType = attrs[1];
-				else if ( attrs[0].equals( "bornX" ) )
-					bornX = Integer.parseInt( attrs[1] );
-				else if ( attrs[0].equals( "bornY" ) )
-					bornY = Integer.parseInt( attrs[1] );
-				else if ( attrs[0].equals( "mode" ) )
-					heroMode = Integer.parseInt( attrs[1] );
-				else if ( attrs[0].equals( "item" ) )
+				// Only the first '=' separates key and value, so a value may contain '='.
+				String key = line.substring( 0 , eq ).trim();
+				String value = line.substring( eq + 1 ).trim();
+				try
 				{
-					// Example: "item=3 5 7 1" yields {3,5,7,1}, which later gives item 3 value 5
-					// and item 7 value 1.
-					String[] strState = Tool.split( attrs[1] , " " );
-					Vector v = new Vector();
-					for ( int j = 0 ; j < strState.length ; j ++ )
-						v.addElement( new Integer( Integer.parseInt( strState[j] ) ) );
-					itemSum = new int[ v.size() ];
-					for ( int j = 0 ; j < v.size() ; j ++ )
-						itemSum[j] = ( (Integer) v.elementAt(j) ).intValue();
+					if ( key.equals( "debugOn" ) )
+					{
+						debugOn = value.equals( "true" ) ? true : false;
+						// debugOn=false stops parsing at once, so later keys are ignored; earlier keys
+						// are still parsed but never used because debugOn stays false.
+						if ( !debugOn )
+							break;
+					}
+					else if ( key.equals( "mapName" ) )
+						mapName = value;
+					else if ( key.equals( "movieName" ) )
+						movieName = value;
+					else if ( key.equals( "debugType" ) )
+						debugType = value;
+					else if ( key.equals( "bornX" ) )
+						bornX = Integer.parseInt( value );
+					else if ( key.equals( "bornY" ) )
+						bornY = Integer.parseInt( value );
+					else if ( key.equals( "mode" ) )
+						heroMode = Integer.parseInt( value );
+					else if ( key.equals( "item" ) )
+					{
+						// Example: "item=3 5 7 1" yields {3,5,7,1}, which later gives item 3 value 5
+						// and item 7 value 1. Extra spaces or tabs between numbers are ignored.
+						itemSum = parseIntList( value );
+					}
+					else if ( key.equals( "mission" ) )
+						missionState = parseIntList( value );
+					else if ( Sys.ENABLE_LOG )
+						System.out.println( "debug.property line " + ( i + 1 ) + " has unknown key: " + key );
 				}
-				else if ( attrs[0].equals( "mission" ) )
+				catch ( NumberFormatException e )
 				{
-					String[] strState = Tool.split( attrs[1] , " " );
-					Vector v = new Vector();
-					for ( int j = 0 ; j < strState.length ; j ++ )
-						v.addElement( new Integer( Integer.parseInt( strState[j] ) ) );
-					missionState = new int[ v.size() ];
-					for ( int j = 0 ; j < v.size() ; j ++ )
-						missionState[j] = ( (Integer) v.elementAt(j) ).intValue();
+					// A bad number drops only this line; the setting keeps its earlier value.
+					if ( Sys.ENABLE_LOG )
+						System.out.println( "debug.property line " + ( i + 1 ) + " has a bad number: " + line );
 				}
 			}
 		}
@@ -156,9 +188,13 @@
 			// An odd-length list is skipped entirely instead of applying its complete pairs.
 			if ( itemSum != null && itemSum.length % 2 == 0 )
 				defineItem( itemSum );
+			else if ( itemSum != null && Sys.ENABLE_LOG )
+				System.out.println( "debug.property item list has an odd count, ignored" );
 			setHeroMode( heroMode );
 			if ( missionState != null && missionState.length % 2 == 0 )
 				defineMission( missionState );
+			else if ( missionState != null && Sys.ENABLE_LOG )
+				System.out.println( "debug.property mission list has an odd count, ignored" );
 		}
 	}
 }
